The adapter serves three roles (database function, scale picker listener, slider picker listener), but its only constructor takes three untyped objects. Nothing records which role an instance was built for, and nothing checks that the arguments fit that role. A wrong argument surfaces only later, as a bare cast failure when the callback fires. Callers need a typed way to build the adapter for each role, checked by the compiler. An instance built for one role should refuse another role with a message naming both. Code that uses the existing constructor must behave exactly as it does today.

Today the class keeps three public Object fields, owner, configuration and precisionView, and each callback reads them as different types. apply casts owner to EventDatabaseHelper and the other two to String. onScalePicked casts them to DefaultAnnotationCreationInspectorController, MeasurementValueConfiguration and PrecisionPickerInspectorView. onValuePicked casts them to AnnotationCreationInspectorFactory, AnnotationTool and AnnotationToolVariant. The field comments already admit the names fit only one role. The only constructor takes three Objects, so the compiler accepts any triple, and the meaning of an instance depends entirely on which interface method someone happens to call.

The cause is that the role is implicit. Nothing in the object says whether it was meant as a database function or a picker listener. A mistake in construction therefore shows up far from where it was made: a ClassCastException inside a database callback or a UI listener, whose text names only the two classes involved in the cast.

I want to make the role explicit in two ways. First, three typed static factories, one per role, whose parameter types mirror the casts in the matching method. Passing a MeasurementValueConfiguration where SQL text belongs then fails at compile time. Second, a public final role field that the factories set. Each role-bound method checks that field first and throws an IllegalStateException naming both the built role and the requested role.

The existing public constructor must keep working unchanged, because other code may build the adapter with it. I keep it and let it delegate to a new private four-argument constructor with a null role. null means "untyped, usable in any role", so the check lets such instances through and they behave exactly as today. I considered making the constructor infer the role from the runtime types of its arguments. I rejected that: a null argument would defeat the inference, and guessing a role from types would be a second, hidden source of the same confusion.

The role lives in a small nested enum rather than an int or a String. That matches the three fixed interfaces and lets the exception message print readable names. invoke, which only casts to AnnotationEvent for the ListenerRegistry.Callback role, is left alone. None of the three factories builds for that role, and adding a fourth would widen the change beyond what is asked.

The check has to come before any work in each method. In apply it goes ahead of the casts and well ahead of compileStatement. A mismatched instance then never runs the statement, the query or the DELETE of events with num_attempts at 16 or more. In the picker methods it goes before the forwarding calls to the static handlers f and j, so those handlers are not reached with a mismatched instance.

Consider an example. An instance built with forScalePicker(controller, configuration, precisionView) is handed to code that calls apply(db). Today the equivalent constructor-built instance fails at the cast of owner to EventDatabaseHelper, with a generic cast message. With the new lines, apply throws IllegalStateException with "ScalePickAdapter built as SCALE_PICKER cannot act as DATABASE_FUNCTION", and the database is untouched. A second example: new ScalePickAdapter(helper, "UPDATE ...", "SELECT ...") passed as a database function still has a null role, passes the check, and runs statement, query and delete in the same order as before. The comments in apply about that order stay true.

One edge case remains. forDatabase takes two Strings, so swapping statement and query still compiles; the factory only fixes the types, not their order. The parameter names statement and query make the intent readable at the call site. The header comment gains a sentence saying that factory-built adapters are bound to one role. The field comments about what apply reads stay accurate, because the fields and their use are unchanged.

A test should pin down several things. Each factory produces an instance whose role field matches, and whose matching method forwards as before. Each factory-built instance throws IllegalStateException from the two other role methods, and the database mock sees no statement when apply is refused. An instance from the public constructor reports a null role and runs every method without the new exception.

@@ -2,7 +2,9 @@
  * Acts as a database function or as one of two picker listeners, and reads its three stored
  * objects as different types in each role. As a database function it runs a statement, passes the
  * rows of a query to a RowHandler, and then deletes events with 16 or more attempts. The pickers
- * forward a scale pick or a slider value to static handlers, and invoke only casts.
+ * forward a scale pick or a slider value to static handlers, and invoke only casts. Adapters built
+ * through the typed factories are bound to one role and refuse to act in another; adapters built
+ * through the public constructor carry no role and may be used in any of them.
  */
 package app.callbacks2;
 
@@ -38,14 +40,45 @@
      */
     public final Object precisionView;
 
+    public enum Role { DATABASE_FUNCTION, SCALE_PICKER, SLIDER_PICKER }
+
+    /**
+     * The role fixed by a typed factory, or null when built through the untyped constructor.
+     */
+    public final Role role;
+
     public ScalePickAdapter(Object owner, Object configuration, Object precisionView) {
+        this(owner, configuration, precisionView, null);
+    }
+
+    private ScalePickAdapter(Object owner, Object configuration, Object precisionView, Role role) {
         this.owner = owner;
         this.configuration = configuration;
         this.precisionView = precisionView;
+        this.role = role;
+    }
+
+    public static ScalePickAdapter forDatabase(EventDatabaseHelper helper, String statement, String query) {
+        return new ScalePickAdapter(helper, statement, query, Role.DATABASE_FUNCTION);
+    }
+
+    public static ScalePickAdapter forScalePicker(DefaultAnnotationCreationInspectorController controller, MeasurementValueConfiguration configuration, PrecisionPickerInspectorView precisionView) {
+        return new ScalePickAdapter(controller, configuration, precisionView, Role.SCALE_PICKER);
+    }
+
+    public static ScalePickAdapter forSliderPicker(AnnotationCreationInspectorFactory factory, AnnotationTool tool, AnnotationToolVariant variant) {
+        return new ScalePickAdapter(factory, tool, variant, Role.SLIDER_PICKER);
+    }
+
+    private void requireRole(Role expected) {
+        if (this.role != null && this.role != expected) {
+            throw new IllegalStateException("ScalePickAdapter built as " + this.role + " cannot act as " + expected);
+        }
     }
 
     @Override
     public final Object apply(Object obj) {
+        requireRole(Role.DATABASE_FUNCTION);
         EventDatabaseHelper eventDatabaseHelper = (EventDatabaseHelper) this.owner;
         String statement = (String) this.configuration;
         String query = (String) this.precisionView;
@@ -68,11 +101,13 @@
 
     @Override
     public final void onScalePicked(Scale scale) {
+        requireRole(Role.SCALE_PICKER);
         DefaultAnnotationCreationInspectorController.f((DefaultAnnotationCreationInspectorController) this.owner, (MeasurementValueConfiguration) this.configuration, (PrecisionPickerInspectorView) this.precisionView, scale);
     }
 
     @Override
     public final void onValuePicked(SliderPickerInspectorView sliderPickerInspectorView, int i) {
+        requireRole(Role.SLIDER_PICKER);
         AnnotationCreationInspectorFactory.j((AnnotationCreationInspectorFactory) this.owner, (AnnotationTool) this.configuration, (AnnotationToolVariant) this.precisionView, sliderPickerInspectorView, i);
     }
 }
